FeedAdView starts its automatic load inside the constructor, before a caller can set a listener or an ad code. A screen that sets its own code right after inflation therefore sends two requests into the same frame. The listener can also be told about the show or failure of an ad that has already been replaced.

The automatic load should wait until the view is in a window, and should not happen at all if a load was asked for first. Show and error callbacks from a replaced load should no longer reach the listener. Clicks should still be passed on.

The constructor ends by calling loadAd whenever the auto-load attribute is true, and that attribute defaults to true. At that moment nobody outside the view holds a reference to it, so nobody can have called setListener or changed the ad code. The request goes out with whatever the XML gave, and the existing comment says that is null when no code was given.

This clashes with how the view is used. RewardResultActivity finds the view by id and then calls setAdCodeAndCache with a code read from its payload, and a change of code through either setter triggers a new load. Unless that layout switches auto-load off, which I still have to check, the screen asks for two ads for one frame, and the first was never wanted.

The second half of the problem sits in the callbacks. onAdShow and onError check only that the listener is not null. They read the listener field when the callback fires, not when the load starts. So a listener set after construction still hears the late result of the constructor's load and has no means of telling it from the result of the load it cares about.

Take a view whose XML code is "a1" and a caller that sets "b2" straight after inflation. Under the present lines the launcher is asked for "a1" and then for "b2". If "a1" fails late, the listener receives onError although "b2" may be about to show. A caller that hides the frame on error would probably hide a good ad.

With the new lines the constructor only records that an automatic load is due. Setting "b2" goes through loadAd, which clears that record first, so when the view is attached nothing is posted and "b2" is the only request. If nobody sets a code, the attach posts the task, the record is still set, and "a1" is requested once, as the XML intends.

I considered running the load directly in onAttachedToWindow. That covers a screen which sets its content and then configures the view, because attachment comes later there. It does not cover inflation into a parent that is already on screen: the view is attached during the inflate call, before the caller has it in hand. Posting leaves the caller the remainder of the current message to set a listener or a code, and it costs one trip through the queue.

Turning the auto-load default to false would also stop the double request, but every layout that relies on the default would silently stop showing ads. Asking callers to switch it off in their XML leaves the trap in place for the next one. Delaying the work keeps the attribute's meaning and only moves the moment.

Waiting does not solve everything, because a code can arrive long after the view is on screen. Suppose the automatic load for "a1" has gone out as load 1 and a later setter call sends "b2" as load 2. If "a1" then fails with code 7, today's check passes and the listener gets onError with 7. With the new check, 1 is compared with 2, the callback is dropped, and the outcome of "b2" is still relayed.

A number per request is better here than comparing ad codes. The same code can be loaded twice as a refresh, and the two loads would then look alike. The number is raised just before the launcher is called, so a callback fired synchronously inside that call already counts as the latest. It is not raised when loadAd returns early because the setting is off: no new request exists then, and the earlier load remains the one that counts.

Clicks are deliberately left alone. While a new load is on its way the previous ad may still be in the frame, and a tap on it is something the user really did. A show or an error describes the progress of a load, so it loses its meaning once that load is replaced. The base class behaviour still runs for every callback, since only the forwarding is conditional.

Detaching needs care too. If the view leaves the window between the post and its turn, the load should not run for a frame nobody sees, so onDetachedFromWindow removes the task. The pending record stays set, which means the next attach posts it again. After the load has run once the record is cleared, so moving the view between parents or recycling it does not request another ad.

loadAd clears the record before it looks at the settings check. An explicit call that is turned away by that check therefore also uses up the automatic attempt. That matches the present behaviour in spirit, where the constructor makes a single attempt and nothing retries it. Keeping the record alive would make an ad appear later from a call that the caller saw do nothing.

Two effects are visible to callers. A view that is created but never attached no longer loads by itself, so a screen that inflates early in order to warm up an ad has to call loadAd or set a code, and both still load at once. The settings check for an automatic load is also read later, at the time the task runs. The class comment and the comment at the end of the constructor describe loading as it is today, so both need to follow.

A test should use a launcher that records its requests. It should pin that construction alone requests nothing, that attaching and draining the main queue requests the XML code exactly once, and that setting a code before the queue drains leaves only that code requested. It should detach before the queue drains and expect nothing, then attach again and expect one request. For callbacks, it should start two loads, fire show and error on the first and expect silence, fire a click on the first and expect it to arrive, then fire show on the second and expect it to arrive.

@@ -4,7 +4,9 @@
  * normalizes padding, and computes the content width that onMeasure forces and dispatchDraw
  * paints. loadAd builds a VideoRequest from the current fields and relays the show, click and
  * error callbacks to the optional RewardVideoListener. Changing the ad code through either setter
- * triggers a new load.
+ * triggers a new load. The auto-load asked for in XML waits until the view is attached to a window
+ * and is dropped when any other load is asked for first. Once a load has been replaced by a later
+ * one, its show and error callbacks are no longer relayed.
  */
 package sdk.application.base.widget;
 
@@ -57,6 +59,20 @@
     private boolean ignoreAppOpen;
     private boolean autoCache;
     private boolean autoBackup;
+    /**
+     * True from construction until the first call to loadAd, when auto-load is on. An auto-load is
+     * a single attempt, so nothing sets this again.
+     */
+    private boolean autoLoadPending;
+    /**
+     * Kept in a field so that a detach can remove the task posted by the attach.
+     */
+    private final Runnable autoLoadTask = this::runAutoLoad;
+    /**
+     * Number of the most recent request handed to AdLauncher. Callbacks compare their own number
+     * with it to find out whether their load has been replaced.
+     */
+    private int latestLoadId;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -125,6 +141,38 @@
         super.setLayoutParams(params);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted rather than run here: a view inflated into a parent that is already on screen is
+        // attached before the caller gets hold of it. The post leaves the caller the rest of the
+        // current message to set a listener or an ad code.
+        if (autoLoadPending) {
+            post(autoLoadTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // autoLoadPending is left as it is, so an auto-load stopped here is posted again at the
+        // next attach.
+        removeCallbacks(autoLoadTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Does nothing when a load was asked for between the post and this run.
+     */
+    private void runAutoLoad() {
+        if (autoLoadPending) {
+            loadAd();
+        }
+    }
+
+    /**
+     * A listener set right after inflation is in place before the auto-load starts. It hears about
+     * shows and errors of the latest load only, and about every click.
+     */
     public void setListener(RewardVideoLoader.RewardVideoListener listener) {
         this.listener = listener;
     }
@@ -148,7 +196,14 @@
         loadAd();
     }
 
+    /**
+     * Loads with the current fields, taking the place of an auto-load that has not run yet. Once
+     * the request goes out, show and error callbacks of earlier loads stop reaching the listener.
+     */
     public void loadAd() {
+        // Cleared even if the checks below stop this call, because the auto-load is one attempt
+        // and must not start later on its own.
+        autoLoadPending = false;
         // Either flag lets the load proceed.
         if (!ignoreAppOpen && !ConfigFacade.isSettingEnabled()) {
             traceCall(1770311929, 771137558);
@@ -163,14 +218,17 @@
                     .setAutoCache(autoCache)
                     .setAutoBackup(autoBackup);
             traceCall(1340618022, -1664261460);
+            // Raised before the launcher runs, so a callback fired during the call is current.
+            int loadId = ++latestLoadId;
             // Each callback calls the base behavior first, then forwards to the listener when one
-            // is set.
+            // is set. Show and error are forwarded only for the latest load. Clicks always are,
+            // since the previous ad can still be in the frame while the next one loads.
             AdLauncher.showBannerWithRetry((Activity) context, request, new BaseBooleanCommand() {
 
                 @Override
                 public void onAdShow() {
                     super.onAdShow();
-                    if (listener != null) {
+                    if (listener != null && loadId == latestLoadId) {
                         listener.onAdShow();
                     }
                     logEvent("vytiky", "ryn", 0.72566307F, 0.9865119F);
@@ -188,7 +246,7 @@
                 @Override
                 public void onError(int errorCode, String error) {
                     super.onError(errorCode, error);
-                    if (listener != null) {
+                    if (listener != null && loadId == latestLoadId) {
 
                         computeScore(true);
                         listener.onError(errorCode, error);
@@ -272,11 +330,10 @@
         // a 1080 px screen with 5 dp padding: 1080 - 228 + 15 + 15 = 882 px.
         contentWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76) + getPaddingStart() + getPaddingEnd();
         logCode("rtykwskyc");
-        // Auto-load defaults to true, so a view inflated from XML starts loading in its
-        // constructor with the XML ad code, which is null if none was given.
-        if (autoLoad) {
-            loadAd();
-        }
+        // Auto-load defaults to true. It is only noted here, because no caller can have set a
+        // listener or an ad code yet; onAttachedToWindow posts the load. If no code is set by
+        // then, it uses the XML ad code, which is null if none was given.
+        autoLoadPending = autoLoad;
         canRender();
     }
 
